The code that turns a velocity into the projectile's yaw and pitch is written out three times: in setArrowHeading, in h, and at the start of j_. The copy in h also repeats two assignments for no reason. The three copies should share one definition so they cannot drift apart. Heading, angles and smoothing must stay exactly as they are for every caller and subclass.

Three places turn a motion vector into angles. setArrowHeading does it for its scaled motion, h does it when C and B are both zero, and j_ does it for w, x, y at the top of each tick. Each copy takes the horizontal length with jv.a of x² plus z². It sets B = z to atan2 of the x and z components in degrees. It sets C = A to atan2 of the vertical component against that horizontal length. The copy in h then runs C = A and B = z again, which changes nothing because the chained assignments already did it. If the yaw or pitch convention ever changes, three copies have to be kept in step by hand. The leftover lines in h show that this kind of copying is already leaving clutter.

I will add a private helper, setRotationFromMotion, that takes the three components and performs the three statements once. setArrowHeading passes its local motionX, motionY and motionZ, which equal w, x and y at that point. h passes its parameters inside the existing zero-angle check, and the redundant pair goes away. j_ passes w, x, y inside its own zero-angle check. The guard stays in each caller rather than in the helper, because setArrowHeading always sets the angles while h and j_ only set them when none exist yet. I am leaving ticksInGround = 0 and the b(t, u, v, z, A) call in their callers for the same reason: setArrowHeading and h treat them differently. The in-flight angle update near the end of j_ looks similar but is not the same computation. It sets z without B and then interpolates against the previous angles, so it stays as it is.

Nothing visible to callers changes. The helper does the same float and double arithmetic, in the same order, on the same values. Take velocity (0, 0, 1): horizontal is 1, z and B are atan2(0, 1) = 0, and A and C are atan2(0, 1) = 0. Take (1, 1, 0): horizontal is 1, z and B are atan2(1, 0) = 90, and A and C are atan2(1, 1) = 45. These results are the same before and after. A zero vector still gives the NaN components that setArrowHeading already documents, and the helper leaves them untouched. The subclass EntityFirerarArrow only calls setDamage and cannot call the private helper directly, so it is unaffected. setArrowHeading and h keep their public signatures.

No local variable named z or x shadows a field inside the helper or at the top of j_. The locals x, y, z in j_ are declared later, inside the in-ground branch. So the unqualified field names in the helper refer to the same fields the old lines did.

A test should fix the heading from setArrowHeading with spread 0, for example direction (1, 1, 0) at speed 1, at yaw 90 and pitch 45. It should check that h on a fresh projectile sets the same angles. It should also check that h leaves the angles alone once they are nonzero, and that a projectile created with zero angles gets angles from its velocity on its first j_ tick.

@@ -222,10 +222,19 @@
         w = motionX;
         x = motionY;
         y = motionZ;
+        setRotationFromMotion(motionX, motionY, motionZ);
+        ticksInGround = 0;
+    }
+
+    /**
+     * Points z/B and A/C along the given motion: z is the yaw from atan2(x, z) and A the pitch
+     * against the horizontal length, both in degrees.
+     */
+    private void setRotationFromMotion(double motionX, double motionY, double motionZ)
+    {
         float horizontal = jv.a(motionX * motionX + motionZ * motionZ);
         B = z = (float)((Math.atan2(motionX, motionZ) * 180D) / Math.PI);
         C = A = (float)((Math.atan2(motionY, horizontal) * 180D) / Math.PI);
-        ticksInGround = 0;
     }
 
     /**
@@ -240,11 +249,7 @@
 
         if(C == 0.0F && B == 0.0F)
         {
-            float horizontal = jv.a(motionX * motionX + motionZ * motionZ);
-            B = z = (float)((Math.atan2(motionX, motionZ) * 180D) / Math.PI);
-            C = A = (float)((Math.atan2(motionY, horizontal) * 180D) / Math.PI);
-            C = A;
-            B = z;
+            setRotationFromMotion(motionX, motionY, motionZ);
             b(t, u, v, z, A);
             ticksInGround = 0;
         }
@@ -258,9 +263,7 @@
         // Derives angles from the current velocity if none have been set yet.
         if(C == 0.0F && B == 0.0F)
         {
-            float horizontal = jv.a(w * w + y * y);
-            B = z = (float)((Math.atan2(w, y) * 180D) / Math.PI);
-            C = A = (float)((Math.atan2(x, horizontal) * 180D) / Math.PI);
+            setRotationFromMotion(w, x, y);
         }
 
         // Whether stuck or not, the projectile becomes stuck if its point lies inside the recorded
